The splash screen shows the upgrade dialog on every start whenever the server's version string differs from the installed one. A user who closes it without upgrading sees the same offer again on the very next launch, and again after that, with no way to put it off. Once the user has dismissed the offer for a given server version, the splash should stop showing it for about a day and continue as if the versions matched. A newer server version should still be offered right away, and the reminder should come back once the day has passed.

Today `checkVersion` works in two steps. If the version call failed or `getSuccessed()` is false, it shows a failure message and finishes. Otherwise it compares `version.getAppVersion()` with `CoreConfig.getInstance().getVersion()` using plain `equals`. Any mismatch builds an `UpgradeDialog`, shows it and attaches a dismiss listener that calls `doBackground(GET_USER_INFO)`. A match calls `turn()`. The method keeps no record of having shown the dialog, so a mismatch always means a dialog on every launch.

That is the gap. Closing the dialog without upgrading is a reasonable choice, perhaps because the user is on a metered connection or is busy. The code treats that choice as nothing: the next cold start waits the 2000 ms from `onCreate`, runs `CHECK_VERSION`, gets the same server version and shows the same dialog. The comment above the comparison says it plainly: any difference, not only a newer server version, shows the dialog.

I want the splash to remember a dismissal per server version and keep quiet for a fixed time. The state has to survive process death, because the point is to stop nagging across launches. A field on the activity is not enough, and `onStop` finishes the splash every time anyway. SharedPreferences is the natural store. The activity is a Context, and the file already leans on the Android SDK throughout. I will use a separate preferences file of the splash's own rather than touching whatever `CoreConfig` persists. That way the token, user and version settings `CoreConfig` owns keep their format, and this feature can never collide with them.

I store two values: the server version string that was dismissed and the wall-clock time of the dismissal. Storing only a boolean "postponed" flag would be wrong. A later, different server version has to be offered at once, and with only a flag I could not tell it apart from the one the user waved off. Storing only a time would have the same problem. With both values, the rule is simple: offer the dialog unless the stored version equals the current server version and less than the reminder interval has passed since the stored time.

For the interval I take one day, written as a `long` constant of 24 × 60 × 60 × 1000 milliseconds. The `L` on the first factor matters little at this size, but it keeps the arithmetic in `long` from the start. I considered counting launches instead of time, for example showing the dialog every third start. That depends on how often someone opens the app, which makes it less predictable to explain than "once a day". A time is also what the stored timestamp naturally supports.

The check itself lives in a small helper that answers whether the upgrade should be offered for a given server version. It reads the stored version with a `null` default. `serverVersion.equals(null)` is false, so a fresh install or cleared data always offers the dialog. If the versions match, it computes the elapsed time from `System.currentTimeMillis()` minus the stored time. It offers again when the elapsed time reaches the interval. It also offers again when the elapsed time is negative, which happens when the device clock was moved back after the dismissal. Without that case, a clock set back by a week would silence the offer for a week and a day. I would rather show the dialog one time too many than hide it for longer than promised.

Recording happens in the dismiss listener, just before the existing `doBackground(GET_USER_INFO)`. The listener fires however the dialog closes, and that probably includes the upgrade button inside `UpgradeDialog`, so tapping upgrade also records a postponement. I think that is acceptable. If the user really installs the new build, the next start compares equal and never asks. If the download is abandoned, the offer returns after a day, the same as after a plain dismissal. The variable captured by the anonymous listener has to be `final` for this Java style, so the server version goes into a `final String` local before the comparison.

When the versions match, I also clear the stored postponement. It has no effect on whether the dialog shows, because a different future version would fail the stored-version test anyway. But once the installed build equals the server build, the remembered dismissal describes a state that no longer exists. Leaving it in place would only confuse someone inspecting the preferences, or a later change that reads them. Clearing costs one small write on a path that already does network work.

There is a choice about where the skip path goes. The dismiss path jumps straight to `GET_USER_INFO` and skips `turn`'s network and token checks, as the existing comment notes. A silent skip is different: nothing was shown, and from the user's side it looks exactly like the matching-version case. So the skip path calls `turn()`, the same as the match branch. An empty token still leads to login, and a lost connection still shows the "网络无法访问" message. I leave the dismiss path's jump to `GET_USER_INFO` unchanged, because altering it is not part of this feature.

I keep the comparison order exactly as it is: the server string's `equals` against the configured version. A `null` from `getAppVersion()` therefore behaves the same as before. I also restructure the branch into early returns, so that the match case, the postponed case and the dialog case read top to bottom. The old comment about exact string comparison still holds and stays, in a reworded form. Its remark about the dismiss path moves next to the dialog it describes, and it now also says that the dismissal is recorded. The class header comment gains a sentence on the postponement, because its summary of the flow ("then turn or the upgrade dialog") would otherwise hide a third route.

To show the difference, take an installed version "1.2" and a server reporting "1.3". Under the present lines, every start shows the upgrade dialog. Under the new lines, the first start shows it, and closing it at time T stores "1.3" and T. A start at T plus one hour finds the stored version equal and an elapsed 3,600,000 ms, below 86,400,000, so no dialog appears and `turn()` runs. A start at T plus 25 hours finds 90,000,000 ms, at least the interval, so the dialog appears again. If the server moves to "1.4" one hour after the dismissal, the stored "1.3" does not match, and the dialog appears at once.

A second case: an installed "1.3" and a server "1.3" with a stored "1.3" from before the install. Today this goes straight to `turn()`. With the change it still goes to `turn()`, and the stored values are removed on the way.

The writes use `commit()` rather than `apply()`. The values are tiny. The dismiss listener runs just before a background task starts, and the splash may be finished moments later by `onStop`. A synchronous write makes sure the postponement is on disk before the activity goes away. The keys and the file name are private constants next to the existing task ids. They are new local storage, not anything a server reads, so no existing format changes.

A test should pin down the decision helper on its own. There should be no stored value, a stored different version, the same version inside the interval, the same version exactly at the interval (offered, since the test is greater-or-equal), and a stored time in the future (offered). At the activity level, a Robolectric-style test in the style of the existing start test could seed the preferences and check that a fresh postponement leads to login rather than to an upgrade dialog. The existing check that the started activity is a `SplashActivity` is untouched, because the class name and its public shape stay the same.

@@ -5,10 +5,15 @@
  * id. The flow is CHECK_VERSION, then checkVersion, then turn or the upgrade dialog, then
  * GET_USER_INFO, and finally an activity switch. The networkError and version fields carry results
  * from backgroundTask to backgroundTaskCompleted.
+ *
+ * Dismissing the upgrade dialog is remembered per server version. While the same version was
+ * dismissed less than a day ago, checkVersion skips the dialog and goes on to turn as if the
+ * versions matched; a different server version is offered straight away.
  */
 package com.ralrenor.travel;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,19 @@
 	 */
 	private final static int CHECK_VERSION = 0;
 	private final static int GET_USER_INFO = 1;
+
+	/**
+	 * Preference file and keys that remember which server version the upgrade dialog was last
+	 * dismissed for and when, so the same version is not offered on every start.
+	 */
+	private final static String UPGRADE_PREFS = "splash_upgrade";
+	private final static String KEY_POSTPONED_VERSION = "postponed_version";
+	private final static String KEY_POSTPONED_AT = "postponed_at";
+
+	/**
+	 * How long a dismissed upgrade stays quiet before the same version is offered again.
+	 */
+	private final static long UPGRADE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,44 @@
 		super.onStop();
 	}
 
+	private SharedPreferences getUpgradePrefs() {
+		return getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the upgrade dialog should be shown for serverVersion: either it was never
+	 * dismissed for this version, or UPGRADE_REMIND_INTERVAL has passed since it was. A stored
+	 * time in the future (the clock was set back) also counts as due.
+	 */
+	private boolean shouldOfferUpgrade(String serverVersion) {
+		SharedPreferences prefs = getUpgradePrefs();
+		if (!serverVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed < 0 || elapsed >= UPGRADE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the upgrade to serverVersion was dismissed just now. Committed
+	 * synchronously because the splash may be finished right after the dialog closes.
+	 */
+	private void postponeUpgrade(String serverVersion) {
+		getUpgradePrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, serverVersion)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponedUpgrade() {
+		getUpgradePrefs().edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.commit();
+	}
+
 	MVersion version;
 
 	private void checkVersion() {
@@ -158,21 +214,32 @@
 			return;
 		}
 
-		// Exact string comparison, so any difference, not only a newer server version, shows the
-		// dialog; dismissing it goes straight to GET_USER_INFO without turn's network and token
-		// checks.
-		if (!version.getAppVersion().equals(
-				CoreConfig.getInstance().getVersion())) {
-			UpgradeDialog dialog = new UpgradeDialog(this, version);
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					doBackground(GET_USER_INFO);
-				}
-			});
-		} else {
+		// Exact string comparison, so any difference, not only a newer server version, counts as
+		// an upgrade. A matching version drops any remembered postponement and goes on to turn.
+		final String serverVersion = version.getAppVersion();
+		if (serverVersion.equals(CoreConfig.getInstance().getVersion())) {
+			clearPostponedUpgrade();
 			turn();
-		}
+			return;
+		}
+
+		// The same server version was dismissed less than UPGRADE_REMIND_INTERVAL ago, so skip
+		// the dialog and continue as if the versions matched.
+		if (!shouldOfferUpgrade(serverVersion)) {
+			turn();
+			return;
+		}
+
+		// Dismissing the dialog records the postponement and goes straight to GET_USER_INFO
+		// without turn's network and token checks.
+		UpgradeDialog dialog = new UpgradeDialog(this, version);
+		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				postponeUpgrade(serverVersion);
+				doBackground(GET_USER_INFO);
+			}
+		});
 	}
 }
